The empty/load-failed placeholder in the message list tab can fail to come back. Suppose the placeholder has been shown and a later reload fills the list. The list reappears and the placeholder is hidden. If a further reload then returns nothing or fails, the list is hidden but the placeholder stays invisible, so the tab goes blank with no way to retry. This can happen after a parent-triggered refresh. Every empty or failed load should show the placeholder image and keep it tappable, however the tab reached that state.

The placeholder image comes from a ViewStub and is shown through showLoadFalseOrEmptyMessages. It is hidden by hideLoadFalse, which runs on a retry tap and after any successful load with rows, as long as the image exists. showLoadFalseOrEmptyMessages has three paths. The first display inflates the stub. A second path runs when loadMessagesFailed is set and explicitly makes the image VISIBLE again. The last path sets the image resource and the click listener and hides the swipe layout.

That last path never touches the image's own visibility. It runs whenever the image already exists and no retry tap preceded the call. The flag only covers the case where the earlier hide came from onClick. A hide that came from a successful load in the success branch leaves the flag false, so the next empty or failed result reaches the last path while the image is still GONE.

Here is a concrete sequence. The first load returns resultcode 1 with an empty list. The stub is inflated, the image shows news_empty_message, and the flag is false. A later notifyChildRefreshMessageList returns three rows, so hideLoadFalse makes the swipe layout VISIBLE and the image GONE. Another notify then gets a resultcode other than 1. showLoadFalseOrEmptyMessages(news_loadfalse) takes the last path: the swipe layout goes GONE and the image gets the new resource, but it is still GONE. The tab is empty, and since the only retry path is a tap on that image, the user is stuck until the view is rebuilt. Under the new lines the same sequence ends with the image VISIBLE and showing news_loadfalse.

The root cause is that the code tries to remember how the image got hidden, instead of stating what a "show" must produce. The outcome is always the same: the list is GONE and the image is VISIBLE with the given resource. So I plan to make the method do exactly that every time. It will inflate the stub and hook the click listener only when the stub still has a parent.

I could instead keep loadMessagesFailed and also set it in the success branch wherever hideLoadFalse is called. That spreads the same bookkeeping into more places and still leaves the last path wrong for any future caller of hideLoadFalse. Once the show always sets VISIBLE, the flag has no job left. I will drop the field and its resets in onClick and onDestroyView. The retry comment in onClick must stop claiming that the tap marks anything.

The stub-parent test replaces the image-null test as the trigger for inflation, and this matters after a view rebuild. onDestroyView keeps the image reference. iniView probably runs again with a new contentView and a fresh, uninflated stub. Checking getParent() inflates that new stub and finds the new image, which the old else path already did by the same check. It also avoids calling inflate on a stub that has already been inflated. The reference is set only inside that block, and the stub is inflated only there, so the image cannot be null after it. I will not null the image in onDestroyView. A late network callback before the view is rebuilt would then skip inflation, since the old stub has no parent, and throw on the null image.

Other behaviour stays as it is. The resource chosen by each caller, the hiding of the spinner in onSuccess and onFailure, and the success branch's "hide only if inflated" check are unchanged. A retry tap still calls hideLoadFalse and then requests again. If that request fails, the image now reappears through the common path and no longer depends on the flag. On first inflation the image is set VISIBLE explicitly; it was probably visible by layout default already, so this is harmless.

A test should reproduce the empty → rows → failure sequence and assert that the image is VISIBLE with news_loadfalse while the swipe layout is GONE. A second test should cover retry tap → failure → image visible. A third should cover retry tap → rows → notify → empty, where the image must be visible with news_empty_message. A rebuild test should check that after onDestroyView and a new iniView, the first failure inflates the new stub exactly once.

@@ -65,11 +65,6 @@
 	 * Self-reference, registered as the click listener of the placeholder image.
 	 */
 	private Zcbl_News_Item_Fragment mZcbl_News_Item_Fragment;
-	/**
-	 * Set by a retry tap so the next placeholder display shows the already-inflated image again.
-	 * It is cleared there and in onDestroyView.
-	 */
-	private boolean loadMessagesFailed = false;
 	/**
 	 * True once lazyLoad has run; gates notifyChildRefreshMessageList and is cleared when the view
 	 * is destroyed.
@@ -295,34 +290,19 @@
 	 * 显示加载失败(没有更多消息)图片
 	 */
 	private void showLoadFalseOrEmptyMessages(int resourceId) {
-		// First display: the stub can be inflated only once, so the image is found, hooked to the
-		// retry click, and shown in place of the list.
-		if (zcbl_news_item_load_false_or_nolist_image == null) {// 第一次显示
+		// The stub can be inflated only once per view. A ViewStub is removed from its parent when
+		// inflated, so a stub still in the layout means this view has not shown the image yet: it
+		// is inflated, found and hooked to the retry click.
+		if (zcbl_news_item_viewStub.getParent() != null) {// 第一次显示
 			zcbl_news_item_viewStub.inflate();
 			zcbl_news_item_load_false_or_nolist_image = (ImageView) getView(R.id.zcbl_news_item_load_false_or_nolist_image);
 			zcbl_news_item_load_false_or_nolist_image.setOnClickListener(mZcbl_News_Item_Fragment);
-			zcbl_news_fragment_swipeRefreshLayout.setVisibility(View.GONE);
-			zcbl_news_item_load_false_or_nolist_image.setImageResource(resourceId);
-		} else {// 已经显示过
-			// After a retry tap, hideLoadFalse hid the image, so it is made visible again here and
-			// the flag is reset.
-			if (loadMessagesFailed) {// 加载失败(点击重新加载)
-				loadMessagesFailed = false;
-				zcbl_news_fragment_swipeRefreshLayout.setVisibility(View.GONE);
-				zcbl_news_item_load_false_or_nolist_image.setVisibility(View.VISIBLE);
-				zcbl_news_item_load_false_or_nolist_image.setImageResource(resourceId);
-			} else {
-				// A ViewStub is removed from its parent when inflated, so a non-null parent means
-				// it has not been inflated yet.
-				if (zcbl_news_item_viewStub.getParent() != null) {
-					zcbl_news_item_viewStub.inflate();
-					zcbl_news_item_load_false_or_nolist_image = (ImageView) getView(R.id.zcbl_news_item_load_false_or_nolist_image);
-				}
-				zcbl_news_item_load_false_or_nolist_image.setOnClickListener(mZcbl_News_Item_Fragment);
-				zcbl_news_fragment_swipeRefreshLayout.setVisibility(View.GONE);
-				zcbl_news_item_load_false_or_nolist_image.setImageResource(resourceId);
-			}
-		}
+		}
+		// The image may have been hidden by hideLoadFalse after a retry tap or after a later
+		// successful load, so it is always made visible again in place of the list.
+		zcbl_news_fragment_swipeRefreshLayout.setVisibility(View.GONE);
+		zcbl_news_item_load_false_or_nolist_image.setVisibility(View.VISIBLE);
+		zcbl_news_item_load_false_or_nolist_image.setImageResource(resourceId);
 	}
 
 	@Override
@@ -334,15 +314,13 @@
 		super.onDestroyView();
 		// Reset so notify calls do not reload while the view is gone, until lazyLoad runs again.
 		hasLoadData = false;
-		loadMessagesFailed = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A retry tap restores the list, marks the retry so a new failure shows the image again,
-		// and reloads.
+		// A retry tap restores the list and reloads; a new failure or empty result shows the image
+		// again.
 		hideLoadFalse();
-		loadMessagesFailed = true;
 		requestAdvertisementListDatas();// 重新加载消息列表
 	}
 
